The cross-region tax verification number result keeps its validity start and end dates as raw strings. Every caller that wants to know whether a number may still be used on a given day has to parse those strings itself and decide what a blank or malformed date means. The result object should be able to answer that question directly: is this number valid on a given day? Blank dates should leave that side open, and malformed or inverted ranges should count as not valid. The stored strings, the accessors and the annotated keys must stay exactly as they are.

The class is a plain result holder for a cross-region tax verification number lookup. Each field has a `BeanFieldAnnotation` whose `dynamicFiled` key differs from the Java name, and every accessor only reads or writes a string. The two validity fields, `taxValidityStartDate` and `taxValidityEndDate`, are documented as unparsed strings. No format is checked, and nothing stops the end from falling before the start. What a verification number is for, though, is to be used within its validity window. Answering "is it valid today?" is the most natural question anyone asks of this object, and at present it cannot answer it.

So every consumer must pick a date format, handle blanks and decide what an inverted range means. These rules belong with the data and its documented quirks, so I want one method on the DTO that takes a `LocalDate` and returns whether the number is valid on that day. I keep the strings as the stored form. The annotated keys and the field types are what the binding probably relies on, so I change neither. Adding typed `LocalDate` fields or changing the setters to parse would alter what gets stored and serialised, and that is out of scope.

The method name matters because of serialisation. The class is `Serializable` and is likely turned into JSON or bound by reflection. A no-argument `isValidToday()` or `getStartDate()` would look like a bean property to common serialisers and could add an unexpected key to the output. A method that takes a parameter, `isValidOn(LocalDate date)`, is not a property getter, so the output stays as it is. For the same reason, the accepted formats go into a `private static final` array. Static fields are neither serialised nor annotated, so they do not disturb the field-based binding.

For formats, I accept the two forms a date string like this most plausibly takes: `yyyy-MM-dd` through `DateTimeFormatter.ISO_LOCAL_DATE` and `yyyyMMdd` through `DateTimeFormatter.BASIC_ISO_DATE`. Both resolve strictly, so an impossible date such as `2024-02-30` fails to parse rather than being rolled over. I trim before parsing so stray whitespace around a value does not turn a good date into a failure. A private `parseValidityDate` tries each formatter in turn, swallows `DateTimeParseException` and moves on, and returns null if none match.

The semantics need care. A blank or null bound means the window is open on that side. Some numbers are probably issued without an end date, and treating that as "never valid" would be wrong. A bound that is present but does not parse is different: the number must not be reported as valid when its dates cannot be understood, so that case returns false. An end date before the start date is an inconsistent record, and the existing comment already notes that nothing prevents it. An empty window is the only reading of such a range that does not invent data, so it also returns false. Both bounds are inclusive, because the fields are "有效期限起始日" and "有效期限结束日", the first and last valid days. A null argument returns false rather than throwing, which keeps the method a simple predicate.

Some examples. With start `2024-01-01` and end `2024-12-31`, `isValidOn(2024-06-30)` is true and `isValidOn(2025-01-01)` is false; `isValidOn(2024-12-31)` is true because the end is inclusive. With start `20240101` and an empty end, `isValidOn(2024-01-01)` is true and so is any later day. With start `2024/01/01`, every call is false because the start cannot be parsed. With start `2024-01-01` and end `2023-12-31`, every call is false. Today none of these calls exists, and each caller gets only the raw strings back from the getters. That stays true after this change, because the getters and setters are untouched.

Two comments need attention. The class header says the accessors only read and write fields and nothing is validated. That is still true of the accessors, but the header should mention that a validity check exists and that it leaves the stored strings alone. The comment above the start-date getter says no format is checked and nothing stops an inverted range. That remains true of the setters but would mislead a reader who does not know about the check, so I extend it to say the setters still accept anything and that the check treats an inverted range as never valid.

The needed imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. A small private `isBlank` helper avoids depending on any string utility the file does not already use.

I looked at other options. Composing a full address from area, street and address would be a feature too, but `crossRegionArea` maps to an area code, so gluing it into an address string is dubious. Validating in the setters would reject data the binding currently stores without complaint, and that changes behaviour for existing callers.

A test should pin down several cases: both formats, the inclusive bounds on each side, open start and open end, both bounds blank (always valid for a non-null day), an unparseable bound, an impossible calendar date, an inverted range, surrounding whitespace, and a null argument. It should also assert that the getters still return the original strings unchanged after `isValidOn` is called.

@@ -4,11 +4,15 @@
  * strings. Each field carries a BeanFieldAnnotation whose dynamicFiled value is a lowercase key
  * that differs from the Java field name; for example, crossRegionArea pairs with
  * crosscityareacode. The accessors only read and write fields, with nothing validated. Every value
- * is therefore null until set, and any string, empty or not, is stored as given.
+ * is therefore null until set, and any string, empty or not, is stored as given. A separate
+ * validity check, isValidOn, reads the two date strings without changing what is stored.
  */
 package kd.imc.bdm.common.dto.allele;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -16,6 +20,12 @@
  * @Description 跨市税务校验号查询结果
  **/
 public class AllECrossCityTaxVerifyNoQueryDTO implements Serializable {
+
+    /**
+     * 有效期限日期可接受的格式：yyyy-MM-dd 与 yyyyMMdd
+     */
+    private static final DateTimeFormatter[] VALIDITY_DATE_FORMATTERS = {
+        DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE};
 
     /**
      * 跨市税务校验号
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Both validity dates stay as unparsed strings: no format is checked, and nothing stops the
-     * end date from falling before the start date.
+     * Both validity dates stay as unparsed strings: the setters check no format, and nothing stops
+     * the end date from falling before the start date. isValidOn treats an unparseable date or
+     * such an inverted range as never valid.
      */
     public String getTaxValidityStartDate() {
         return taxValidityStartDate;
@@ -122,4 +133,42 @@
     public void setTaxValidityEndDate(String taxValidityEndDate) {
         this.taxValidityEndDate = taxValidityEndDate;
     }
+
+    /**
+     * Tells whether the verification number is valid on the given day. Both bounds are inclusive.
+     * A blank start or end date leaves that side open. A date that is neither yyyy-MM-dd nor
+     * yyyyMMdd, an end date before the start date, or a null day gives false.
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        boolean hasStart = !isBlank(taxValidityStartDate);
+        boolean hasEnd = !isBlank(taxValidityEndDate);
+        LocalDate start = hasStart ? parseValidityDate(taxValidityStartDate) : null;
+        LocalDate end = hasEnd ? parseValidityDate(taxValidityEndDate) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return false;
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            return false;
+        }
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseValidityDate(String value) {
+        String text = value.trim();
+        for (DateTimeFormatter formatter : VALIDITY_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
